Each metric row's description is scattered across two separate switches. The bind switch sets the label and icon for all six kinds. The dialog switch repeats the same labels to title the explanation alert. The "weight has no dialog" and "bone has no weekly progress" rules sit in their own conditions in between. Adding or changing a kind means touching several places that must agree.

Wanted: each kind's fixed presentation (label, icon, explanation text, whether a weekly progress line is shown) lives in one place that both the row and its dialog read. Every currently supported kind must look and behave exactly as it does now. A kind without a presentation should fail loudly at bind time, not leave a recycled row showing stale content or open a dialog with empty resource ids.

Today `bind` works through `model.valueType` in one large switch. Each case sets the value text with a formatter call, the type label, the type icon and the normality zone. After the switch come two conditions that each hard-code a kind. Non-WEIGHT rows get the explanation listener and WEIGHT rows get a null listener. Non-BONE_MASS_PERCENT rows get the weekly progress text and bone rows get an empty string. `setDialogClickListener` then runs a second switch over the same kind to choose a title and a message. Each title there is the same string id that `bind` already used as the label.

So each kind is described in four places: the bind case, the listener condition, the progress condition and the dialog case. Nothing ties them together. The dialog switch starts `titleRes` and `messageRes` at 0 and has no default. Its comment relies on "every kind for which bind installs this listener has a case below", a promise that holds only while the two switches and the WEIGHT condition stay in step. The bind switch has no default either. A kind it does not list would leave a recycled holder showing the previous row's label, icon, value and zone. It would still get the explanation listener, and clicking it would pass resource id 0 to the builder.

I want one description per kind covering the parts that depend only on the kind: label id, icon id, explanation id, and whether weekly progress is shown. Both the row and the dialog should read it. I'll make it a small private static nested class with final fields, marked with `@StringRes` and `@DrawableRes` from the support annotations package the file already imports `Nullable` from. Each of the six kinds gets one static final instance. A private static `presentationFor` maps a `ValueType` to its instance and throws `IllegalArgumentException` in its default branch. `bind` calls it first, so an unknown kind fails before any view is touched.

The value formatting and the normality zone can't go into that description, because they depend on the `ValueFormatter` and `NormalityZoneProvider` passed to `bind`. I also don't know the exact return types of `presentWeight` or `normality.weight()`. So I won't store them. Two small void helpers, `presentValue` and `applyNormalityZone`, each hold a switch that calls `value.setText(...)` or `normalityIndicator.initializeWith(...)` exactly as the current cases do. Their defaults throw too. They never get an unknown kind anyway, because `presentationFor` has already rejected it, but the default keeps each switch honest when read alone.

I considered putting the label and icon ids onto the `ValueType` enum itself, since that is the most obvious home for per-kind data. But the enum belongs to the model class, and the model should not carry drawable ids or dialog texts. It would also mean changing a file other code probably depends on. An `EnumMap` filled in a static block would also work. Still, a switch with a throwing default matches the file's existing style and reads more plainly. I'll also keep static instances rather than building a new descriptor on every bind, since `bind` runs on every scroll.

The "does this row have a dialog" rule becomes a property of the description. WEIGHT's explanation id is a named constant `NO_EXPLANATION` of 0, and `hasExplanation()` checks against it. Android never assigns 0 as a resource id, so it is a safe "none" marker. It is also exactly what `Builder.setMessage` would have choked on before. The "does this row show weekly progress" rule becomes `showsWeeklyProgress`, false only for bone. The two conditions in `bind` then read these flags instead of naming WEIGHT and BONE_MASS_PERCENT.

`setDialogClickListener` takes the description instead of the kind. The listener now uses its label as the title and its explanation as the message directly, with no local variables starting at 0 and no second switch. The dialog is still built anew on each click, from `itemView.getContext()`, with the same OK button that dismisses it. The listener captures the description at bind time, just as it captured the kind before.

The mapping has to be copied exactly, so I check each kind against the current cases. WEIGHT pairs `sections_weight_tabs_weight` with `ic_section_weight_weight`. BMI pairs `sections_weight_tabs_bmi` with `ic_health_bmi` and `weight_details_bmi_explanation`. FAT_PERCENT uses `ic_health_body_fat` and `weight_details_fat_explanation`. WATER_PERCENT uses `ic_section_weight_water` and `weight_details_water_explanation`. MUSCLE_MASS_PERCENT uses `ic_section_weight_muscle` and `weight_details_muscle_explanation`. BONE_MASS_PERCENT uses `ic_section_weight_bone` and `weight_details_bones_explanation`. For formatting, WEIGHT and BONE_MASS_PERCENT go through `presentWeight`, BMI through `presentBmi`, and the other three through `presentPercentage`. That odd bone-through-`presentWeight` pairing is kept as it is, because changing it would change what the row shows. The zones map to `weight()`, `bmi()`, `fat()`, `water()`, `muscleMassPercentage()` and `boneMassPercentage()`.

Example one: a BONE_MASS_PERCENT row. Today it gets the bone label and icon, `presentWeight(model.value, true)` as its value, the `boneMassPercentage()` zone, a listener whose dialog shows the bone label over the bones explanation, an empty progress line, and finally `setCurrentValue(model.value)`. Under the new lines, `presentationFor` returns the bone description. The label, icon, value text and zone are set the same way. `hasExplanation()` is true, so the listener goes in and shows the same title and message. `showsWeeklyProgress` is false, so the progress line is empty. `setCurrentValue` still runs last.

Example two: a holder first bound to a BMI row and then recycled for a WEIGHT row. Today the second bind takes the WEIGHT case and the else branch clears the listener. The progress line shows `week_progress_format` around `presentSignedFloat(model.progressThisWeek)`. Under the new lines the weight description has `NO_EXPLANATION`, so `hasExplanation()` is false and the listener is still set to null. `showsWeeklyProgress` is true, so the same progress text appears. Nothing from the BMI binding survives.

The zone is still initialised before `setCurrentValue` is called, because `applyNormalityZone` runs before the listener and progress steps and `setCurrentValue` stays the last statement. The `bind` javadoc stays true on that point. I'll reword it to mention that the kind's description is looked up first. `currentPrimaryValue` is still not read. The file header comment describes bind choosing label, icon, formatting and zone per kind; I'll adjust it to say where those now come from. Its remark about the weight-only exception for the dialog stays accurate.

Nothing outside this class changes. The adapter still constructs `DetailsVH_Weight` with an item view, and `bind` keeps its signature. The nested class, the constants and the helpers are all private. The only behaviour that can differ is for a `ValueType` outside the six handled ones. The enum probably has exactly these six, given the dialog comment's claim, so in practice nothing changes. If a seventh appears, bind will throw an `IllegalArgumentException` naming the kind instead of quietly showing stale content.

A test should bind each of the six kinds and check the label id, icon id and value formatter call, and which zone accessor is used. It should check that WEIGHT leaves the button without a listener and that every other kind opens a dialog whose title equals its label and whose message is its explanation. It should also check that only bone gets an empty progress line. A recycle test going from BMI to WEIGHT should confirm the listener is cleared, and from WEIGHT to BONE_MASS_PERCENT that the progress line is emptied.

@@ -1,6 +1,7 @@
 /*
- * Shows one DetailsModel_Weight as a list row. bind picks, for each metric kind, the label, the
- * icon, the value formatting and the normality zone. It then sets up the dialog button and the
+ * Shows one DetailsModel_Weight as a list row. Each metric kind has one presentation entry holding
+ * its label, icon, explanation and whether it shows weekly progress; bind reads that entry together
+ * with the kind's value formatting and normality zone. It then sets up the dialog button and the
  * weekly progress text, and last it places the value on the normality indicator. The matching view
  * binder attaches the views to the annotated fields. For every kind except weight, the button
  * opens an alert that explains the metric.
@@ -8,7 +9,9 @@
 package de.dalvezo.adevital.views.sections.details.weight;
 
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,61 +50,96 @@
     super(itemView);
   }
 
+  /** Marks a kind whose row has no explanation dialog. Android never assigns 0 as a resource id. */
+  private static final int NO_EXPLANATION = 0;
+
+  private static final KindPresentation WEIGHT_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_weight, R.drawable.ic_section_weight_weight, NO_EXPLANATION, true);
+  private static final KindPresentation BMI_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_bmi, R.drawable.ic_health_bmi, R.string.weight_details_bmi_explanation, true);
+  private static final KindPresentation FAT_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_fat, R.drawable.ic_health_body_fat, R.string.weight_details_fat_explanation, true);
+  private static final KindPresentation WATER_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_water, R.drawable.ic_section_weight_water,
+          R.string.weight_details_water_explanation, true);
+  private static final KindPresentation MUSCLE_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_muscle, R.drawable.ic_section_weight_muscle,
+          R.string.weight_details_muscle_explanation, true);
+  private static final KindPresentation BONE_PRESENTATION = new KindPresentation(
+          R.string.sections_weight_tabs_bone, R.drawable.ic_section_weight_bone,
+          R.string.weight_details_bones_explanation, false);
+
   /**
-   * In each case the indicator gets its zone before setCurrentValue runs at the end, so the value
-   * is placed on the zone of the row's own kind. currentPrimaryValue is not read here.
+   * Everything about a metric kind that depends neither on the formatter nor on the normality zones:
+   * its label, its icon, the explanation shown by the dialog button and whether the row shows a
+   * weekly progress line.
+   */
+  private static final class KindPresentation {
+    @StringRes
+    final int labelRes;
+    @DrawableRes
+    final int iconRes;
+    /** NO_EXPLANATION when the kind has no explanation dialog. */
+    @StringRes
+    final int explanationRes;
+    final boolean showsWeeklyProgress;
+
+    KindPresentation(@StringRes int labelRes, @DrawableRes int iconRes, @StringRes int explanationRes,
+                     boolean showsWeeklyProgress) {
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.explanationRes = explanationRes;
+      this.showsWeeklyProgress = showsWeeklyProgress;
+    }
+
+    boolean hasExplanation() {
+      return explanationRes != NO_EXPLANATION;
+    }
+  }
+
+  private static KindPresentation presentationFor(DetailsModel_Weight.ValueType valueType) {
+    switch (valueType) {
+      case WEIGHT:
+        return WEIGHT_PRESENTATION;
+      case BMI:
+        return BMI_PRESENTATION;
+      case FAT_PERCENT:
+        return FAT_PRESENTATION;
+      case WATER_PERCENT:
+        return WATER_PRESENTATION;
+      case MUSCLE_MASS_PERCENT:
+        return MUSCLE_PRESENTATION;
+      case BONE_MASS_PERCENT:
+        return BONE_PRESENTATION;
+      default:
+        throw new IllegalArgumentException("Unsupported weight value type: " + valueType);
+    }
+  }
+
+  /**
+   * The kind's presentation is looked up first, so an unsupported kind fails before any view is
+   * touched. The indicator gets its zone before setCurrentValue runs at the end, so the value is
+   * placed on the zone of the row's own kind. currentPrimaryValue is not read here.
    */
   @Override
   public void bind(DetailsModel_Weight model, NormalityZoneProvider normality, ValueFormatter valueFormatter,
                    @Nullable PrimaryItem currentPrimaryValue) {
-    switch (model.valueType) {
-      case WEIGHT:
-        value.setText(valueFormatter.presentWeight(model.value, true));
-        tv_ValueType.setText(R.string.sections_weight_tabs_weight);
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_section_weight_weight);
-        normalityIndicator.initializeWith(normality.weight());
-        break;
-      case BMI:
-        value.setText(valueFormatter.presentBmi(model.value, true));
-        tv_ValueType.setText(R.string.sections_weight_tabs_bmi);
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_health_bmi);
-        normalityIndicator.initializeWith(normality.bmi());
-        break;
-      case FAT_PERCENT:
-        tv_ValueType.setText(R.string.sections_weight_tabs_fat);
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_health_body_fat);
-        value.setText(valueFormatter.presentPercentage(model.value, true));
-        normalityIndicator.initializeWith(normality.fat());
-        break;
-      case WATER_PERCENT:
-        tv_ValueType.setText(R.string.sections_weight_tabs_water);
-        value.setText(valueFormatter.presentPercentage(model.value, true));
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_section_weight_water);
-        normalityIndicator.initializeWith(normality.water());
-        break;
-      case MUSCLE_MASS_PERCENT:
-        tv_ValueType.setText(R.string.sections_weight_tabs_muscle);
-        value.setText(valueFormatter.presentPercentage(model.value, true));
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_section_weight_muscle);
-        normalityIndicator.initializeWith(normality.muscleMassPercentage());
-        break;
-      case BONE_MASS_PERCENT:
-        tv_ValueType.setText(R.string.sections_weight_tabs_bone);
-        value.setText(valueFormatter.presentWeight(model.value, true));
-        tv_ValueTypeImage.setImageResource(R.drawable.ic_section_weight_bone);
-        normalityIndicator.initializeWith(normality.boneMassPercentage());
-        break;
-    }
-    // Weight rows get a null listener, which clears any listener left by an earlier bind of this
-    // recycled holder.
-    if (model.valueType != DetailsModel_Weight.ValueType.WEIGHT) {
-      setDialogClickListener(model.valueType);
+    KindPresentation presentation = presentationFor(model.valueType);
+    tv_ValueType.setText(presentation.labelRes);
+    tv_ValueTypeImage.setImageResource(presentation.iconRes);
+    presentValue(model, valueFormatter);
+    applyNormalityZone(model.valueType, normality);
+    // Kinds without an explanation (weight) get a null listener, which clears any listener left by
+    // an earlier bind of this recycled holder.
+    if (presentation.hasExplanation()) {
+      setDialogClickListener(presentation);
     } else {
       dialogButton.setOnClickListener(null);
     }
-    // Bone rows show an empty progress line. Every other kind shows its weekly difference through
-    // presentSignedFloat inside the week progress format. progressFromStart is never displayed.
-    if (model.valueType != DetailsModel_Weight.ValueType.BONE_MASS_PERCENT) {
+    // Kinds without weekly progress (bone) show an empty progress line. Every other kind shows its
+    // weekly difference through presentSignedFloat inside the week progress format.
+    // progressFromStart is never displayed.
+    if (presentation.showsWeeklyProgress) {
       progressThisWeek.setText(getString(R.string.week_progress_format, valueFormatter.presentSignedFloat(model.progressThisWeek)));
     } else {
       progressThisWeek.setText("");
@@ -110,41 +148,17 @@
   }
 
   /**
-   * The listener captures the kind at bind time and builds a new dialog on each click, using the
-   * item view's context.
+   * The listener captures the kind's presentation at bind time and builds a new dialog on each
+   * click, using the item view's context. The dialog is titled with the kind's label and shows its
+   * explanation; bind installs it only for kinds that have one.
    */
-  private void setDialogClickListener(final DetailsModel_Weight.ValueType valueType) {
+  private void setDialogClickListener(final KindPresentation presentation) {
     dialogButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(itemView.getContext());
-        // Every kind for which bind installs this listener has a case below, so both ids are set
-        // before the builder uses them.
-        int titleRes = 0;
-        int messageRes = 0;
-        switch (valueType) {
-          case BMI:
-            titleRes = R.string.sections_weight_tabs_bmi;
-            messageRes = R.string.weight_details_bmi_explanation;
-            break;
-          case FAT_PERCENT:
-            titleRes = R.string.sections_weight_tabs_fat;
-            messageRes = R.string.weight_details_fat_explanation;
-            break;
-          case WATER_PERCENT:
-            titleRes = R.string.sections_weight_tabs_water;
-            messageRes = R.string.weight_details_water_explanation;
-            break;
-          case MUSCLE_MASS_PERCENT:
-            titleRes = R.string.sections_weight_tabs_muscle;
-            messageRes = R.string.weight_details_muscle_explanation;
-            break;
-          case BONE_MASS_PERCENT:
-            titleRes = R.string.sections_weight_tabs_bone;
-            messageRes = R.string.weight_details_bones_explanation;
-            break;
-        }
-        dialogBuilder.setTitle(titleRes).setMessage(messageRes)
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(presentation.labelRes)
+                .setMessage(presentation.explanationRes)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
@@ -154,4 +168,48 @@
       }
     });
   }
+
+  private void presentValue(DetailsModel_Weight model, ValueFormatter valueFormatter) {
+    switch (model.valueType) {
+      case WEIGHT:
+      case BONE_MASS_PERCENT:
+        value.setText(valueFormatter.presentWeight(model.value, true));
+        break;
+      case BMI:
+        value.setText(valueFormatter.presentBmi(model.value, true));
+        break;
+      case FAT_PERCENT:
+      case WATER_PERCENT:
+      case MUSCLE_MASS_PERCENT:
+        value.setText(valueFormatter.presentPercentage(model.value, true));
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported weight value type: " + model.valueType);
+    }
+  }
+
+  private void applyNormalityZone(DetailsModel_Weight.ValueType valueType, NormalityZoneProvider normality) {
+    switch (valueType) {
+      case WEIGHT:
+        normalityIndicator.initializeWith(normality.weight());
+        break;
+      case BMI:
+        normalityIndicator.initializeWith(normality.bmi());
+        break;
+      case FAT_PERCENT:
+        normalityIndicator.initializeWith(normality.fat());
+        break;
+      case WATER_PERCENT:
+        normalityIndicator.initializeWith(normality.water());
+        break;
+      case MUSCLE_MASS_PERCENT:
+        normalityIndicator.initializeWith(normality.muscleMassPercentage());
+        break;
+      case BONE_MASS_PERCENT:
+        normalityIndicator.initializeWith(normality.boneMassPercentage());
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported weight value type: " + valueType);
+    }
+  }
 }
